A dialog built with clickDimiss() can crash when a button tap is handled after the host screen has saved its state, for example just as the user leaves the app. The button's listener then never runs, so the user's choice is lost as well. Such a tap should close the dialog without crashing and still reach the listener. Taps at any other time must behave as they do today.

Both clickEventLeft and clickEventRight call dismiss() first when isClickDismiss is set, and only then call onClickLeft or onClickRight. The class is probably an androidx DialogFragment underneath, because dismiss() comes from above this class and the dialog is shown through a fragment manager. In that library, dismiss() commits a fragment transaction, and the commit throws IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread, so it can be handled just after the screen is stopped. The exception then leaves the click handler before the listener line is reached.

The remedy is to ask isStateSaved before dismissing, and to call dismissAllowingStateLoss() only when it is true. I prefer this to catching IllegalStateException around dismiss(), because a catch would also hide unrelated faults, such as dismissing a fragment that has no manager. I also do not want dismissAllowingStateLoss() for every tap, since the strict call is right in the normal case and a base class may add its own work to dismiss(). Calling the listener before dismissing would save the listener call but not prevent the crash, and it would change an order that callers may rely on. The main, order and payment screens all build this dialog, so the order should stay.

Take a left tap with isClickDismiss true and the state already saved. Today dismiss() throws and onClickLeft is never called. With the new code a warning is logged, dismissAllowingStateLoss() runs, and onClickLeft(this, vBtnLeft(), null) follows. With isClickDismiss true and the state not saved, dismiss() runs and then the listener, exactly as now. With isClickDismiss false, neither dismissal is attempted and only the listener is called.

State loss has a cost: if the process is killed and the screen is restored from the saved state, the dialog may come back, because its removal is not part of that state. I accept this, since the alternative is a crash in the middle of a tap. The warning makes the case traceable in the log. A fragment without a manager reports isStateSaved as false, so it still goes through dismiss() and fails as loudly as before. The listener now also runs while the screen is stopped, so a listener that commits its own transaction could still fail there. That is for the callers to check.

The two handlers need the same decision, so I put it in one private function that both call, and the explanation of clickDimiss() moves there with it. A test should move the host to the stopped state, invoke each handler with clickDimiss() set, and check that nothing is thrown, that the dialog is gone and that the matching listener is called once. A second case should check that a dialog without clickDimiss() stays open after a tap while its listener still runs.

@@ -135,18 +135,34 @@
     }
 
     override fun clickEventLeft() {
-        // Without clickDimiss() the dialog stays open after a tap, and the listener decides
-        // whether to close it.
-        if (isClickDismiss) {
-            dismiss()
-        }
+        dismissOnClick()
         getListenClickLeftBtn()?.onClickLeft(this, vBtnLeft(), null)
     }
 
-    override fun clickEventRight() {
-        if (isClickDismiss) {
+    /**
+     * Closes the dialog for a button tap. Without clickDimiss() the dialog stays open after a tap,
+     * and the listener decides whether to close it.
+     *
+     * A tap can still be handled after the host has saved its state. dismiss() would then throw,
+     * and the listener would never be called, so that case is dismissed with state loss allowed.
+     */
+    private fun dismissOnClick() {
+        if (!isClickDismiss) {
+            return
+        }
+        if (isStateSaved) {
+            Log.w(
+                javaClass.simpleName,
+                "dismissOnClick: button tapped after state was saved, dismissing with state loss"
+            )
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
+    }
+
+    override fun clickEventRight() {
+        dismissOnClick()
         getListenClickRightBtn()?.onClickRight(this, vBtnRight(), null)
     }
 
